The mask handling in RouteConfirmState is hard to read and easy to get wrong. The defaults constructor and copy both spell out their bit tests by hand as raw hex literals, and the same values (10, 30, 0x2F6) appear with no names. A reader has to go back to the doc comments to learn which bit governs which field. Anyone adding a field or changing a default risks a mismatched bit. The bit meanings and default figures should be stated once and used by every constructor and by copy. Behaviour must stay exactly as it is today.

Today the class has two places that interpret a bit mask. The eight-argument constructor treats a set bit in defaultsMask as "use the default". copy treats a set bit as "keep the source's value". Both write every test inline in the form `(mask & 0x...) != 0 ? a : b`, with the hex literal typed out at each use. Bits 2 and 4 mean carTypes and checkedCarTypes in both places, but nothing ties the two uses together. Only the doc comments record that 0x100 is maxWaitMinute, 0x200 is wayPoints, 0x1000 is isPriceRefreshing, and so on.

The default figures are bare literals too. The defaults constructor passes 10 for queueNum and 30 for maxWaitMinute. It picks between 30 and 10 for waitMinute, and the one-argument constructor passes 0x2F6. That mask is only decodable through a comment listing its bits. To see that 0x2F6 is exactly "every bit the defaults constructor reads", you have to add 2, 4, 0x10, 0x20, 0x40, 0x80 and 0x200 by hand. If someone later adds a defaultable field, or moves a bit, the literal silently goes stale.

I want each bit named once, each default figure named once, and the repeated test written once. The file's own job is to turn a mask into a state, so this is the part of the class that should carry names. The equals, hashCode and toString bodies are not part of this work and I leave them alone.

First I add private constants at the top of the class for the twelve bits in use: CAR_TYPES_BIT through ESTIMATE_PRICE_TIMED_OUT_BIT, with their existing values 0x2, 0x4, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000. Then I add ALL_DEFAULTS, built by OR-ing the seven bits the defaults constructor honours. 2 | 4 is 6, the four bits 0x10 to 0x80 add 0xF0, and 0x200 brings it to 0x2F6. That is exactly today's literal, so the one-argument constructor gets the same state.

For the figures I add DEFAULT_QUEUE_NUM = 10, DEFAULT_WAIT_MINUTE = 30, WAIT_MINUTE_WITHOUT_DEFAULT = 10 and DEFAULT_MAX_WAIT_MINUTE = 30. The waitMinute case is odd. The defaults constructor takes no waitMinute argument at all, and it yields 30 when 0x10 is set and 10 when it is clear. I keep that behaviour exactly and give the "bit clear" value its own name, so it does not masquerade as the queue default just because both happen to be 10.

Second, I add two small private static helpers at the end of the class. isSet(mask, bit) is the `(mask & bit) != 0` test. pick(mask, bit, whenSet, whenClear) is a generic choice built on it, and it covers every reference-typed field. For the int and boolean fields (waitMinute, maxWaitMinute and the two flags) I keep a plain ternary on isSet rather than routing them through pick. pick would box them to Integer and Boolean and unbox them straight away. That is harmless, but it is pointless work, and the ternary reads just as clearly once the test has a name.

The code itself suggests an alternative: keep the inline `&` tests and only swap the literals for constants. That removes the magic numbers but leaves fourteen copies of the same test shape. A one-line helper is shorter and makes each line read as "field, bit, keep or default". Going further, I could replace the int mask with an EnumSet or a builder. I rule that out because copy is public static and takes an int mask. Callers elsewhere in the program rely on that signature, and changing it would break them. The constants stay private for the same reason: this is a readability change inside the class, not a new API.

Type inference needs a check at the call sites of pick. In the defaults constructor, pick(defaultsMask, CAR_TYPES_BIT, EmptyList.INSTANCE, carTypes) infers T as List, because EmptyList is a List and carTypes is a raw List. The result goes straight into the primary constructor's List parameter. The same holds for EmptySet.INSTANCE against the raw Set. In copy, pick(mask, CAR_TYPES_BIT, source.carTypes, newCarTypes) mixes a List with an ArrayList, which again gives List. For the null-defaulted fields, pick(defaultsMask, DISABLE_BG_BIT, null, disableBg) infers Integer, and the tip case infers String. These are static calls inside the `this(...)` argument list, which Java allows before the instance exists.

copy keeps its explicit Intrinsics.checkNotNullParameter calls after the selection. They still run on the chosen values, so a null new list or set throws only when its bit is clear, as the existing comment says. I do not fold them into the primary constructor's identical checks. The exception could then name a different method, and callers might notice that.

The doc comments on the defaults constructor, the one-argument constructor and copy currently describe the bits by hex value only. I rewrite them to give each bit's name alongside its value, so the docs and the code use the same vocabulary. I keep the worked example that mask 0x2D06 keeps everything except isPriceRefreshing. It is still true: 0x2000 + 0x800 + 0x400 + 0x100 + 4 + 2 is 0x2D06, and it lacks only 0x1000.

Take the first example, RouteConfirmState(false), which one caller uses as a fallback before copying in route options. Today it passes 0x2F6 to the defaults constructor. That gives EmptyList, EmptySet, queueNum 10, waitMinute 30 because 0x10 is set, null tip, bg and pic, maxWaitMinute 30, null way points, null options and id, and both flags false. Afterwards it passes ALL_DEFAULTS, which is the same 0x2F6. Each pick returns its whenSet default, and isSet(0x2F6, 0x10) is true, so waitMinute is DEFAULT_WAIT_MINUTE, 30. The state is identical, so equals and hashCode on it are unchanged.

For the second example, that caller then sets only routeOptions and selectedRouteId. That probably reaches copy with every bit set except 0x400 and 0x800, which is 0x3106. Today carTypes, checkedCarTypes, maxWaitMinute and both flags come from the source, and routeOptions and selectedRouteId take the new arguments. Afterwards, isSet(0x3106, ROUTE_OPTIONS_BIT) is false, so pick returns newRouteOptions, and the same goes for the id. The remaining bits are set, so the source values are kept. The result is the same.

As an edge case, a mask of 0 in the defaults constructor should still give waitMinute 10, with queueNum 10 and maxWaitMinute 30 fixed regardless. A mask with stray bits such as 0x8 or 0x100 should still be ignored there, because the constructor never tests them. In copy, bits outside the seven it reads stay irrelevant, and the fields not governed by a bit always come from the source.

A test should pin the constructor outputs down by value. RouteConfirmState(true) should equal the eight-argument constructor called with mask 0x2F6. Masks 0 and 0x10 should give waitMinute 10 and 30 respectively. copy with 0x2D06 should differ from its source only in isPriceRefreshing. copy with a null newCarTypes should throw only when bit 2 is clear. I would also assert that ALL_DEFAULTS equals 0x2F6 through the observable state, so a future bit reshuffle is caught.

@@ -18,6 +18,32 @@
 import kotlin.collections.EmptySet;
 
 public final class RouteConfirmState {
+    // Mask bits shared by the defaults constructor and copy. Each names the field it governs; the
+    // defaults constructor reads a set bit as "use the default", copy as "keep the source's value".
+    private static final int CAR_TYPES_BIT = 0x2;
+    private static final int CHECKED_CAR_TYPES_BIT = 0x4;
+    private static final int WAIT_MINUTE_BIT = 0x10;
+    private static final int DISABLE_TIP_BIT = 0x20;
+    private static final int DISABLE_BG_BIT = 0x40;
+    private static final int DISABLE_PIC_BIT = 0x80;
+    private static final int MAX_WAIT_MINUTE_BIT = 0x100;
+    private static final int WAY_POINTS_BIT = 0x200;
+    private static final int ROUTE_OPTIONS_BIT = 0x400;
+    private static final int SELECTED_ROUTE_ID_BIT = 0x800;
+    private static final int PRICE_REFRESHING_BIT = 0x1000;
+    private static final int ESTIMATE_PRICE_TIMED_OUT_BIT = 0x2000;
+
+    // Every bit the defaults constructor honours; together they equal 0x2F6.
+    private static final int ALL_DEFAULTS = CAR_TYPES_BIT | CHECKED_CAR_TYPES_BIT | WAIT_MINUTE_BIT
+            | DISABLE_TIP_BIT | DISABLE_BG_BIT | DISABLE_PIC_BIT | WAY_POINTS_BIT;
+
+    // Figures the defaults constructor fills in. waitMinute has no argument there, so it takes
+    // DEFAULT_WAIT_MINUTE when WAIT_MINUTE_BIT is set and WAIT_MINUTE_WITHOUT_DEFAULT otherwise.
+    private static final int DEFAULT_QUEUE_NUM = 10;
+    private static final int DEFAULT_WAIT_MINUTE = 30;
+    private static final int WAIT_MINUTE_WITHOUT_DEFAULT = 10;
+    private static final int DEFAULT_MAX_WAIT_MINUTE = 30;
+
     public final boolean isConfirmButtonEnabled;
     /**
      * carTypes and checkedCarTypes are never null: every constructor path and copy checks them.
@@ -57,49 +83,52 @@
     }
 
     /**
-     * Each set bit in defaultsMask replaces one argument with its default: 2 gives an empty list,
-     * 4 an empty set, 0x20, 0x40 and 0x80 give null tip, bg and pic, and 0x200 gives null way
-     * points. Whatever the mask, queueNum is always 10, maxWaitMinute 30, routeOptions and
-     * selectedRouteId null, and both flags false.
+     * Each set bit in defaultsMask replaces one argument with its default: CAR_TYPES_BIT (2) gives
+     * an empty list, CHECKED_CAR_TYPES_BIT (4) an empty set, DISABLE_TIP_BIT, DISABLE_BG_BIT and
+     * DISABLE_PIC_BIT (0x20, 0x40 and 0x80) give null tip, bg and pic, and WAY_POINTS_BIT (0x200)
+     * gives null way points. Whatever the mask, queueNum is always DEFAULT_QUEUE_NUM (10),
+     * maxWaitMinute DEFAULT_MAX_WAIT_MINUTE (30), routeOptions and selectedRouteId null, and both
+     * flags false.
      */
     public RouteConfirmState(boolean isConfirmButtonEnabled, List carTypes, Set checkedCarTypes, String disableTip, Integer disableBg, Integer disablePic, List wayPoints, int defaultsMask) {
-        // waitMinute ignores any argument: it is 30 when bit 0x10 is set and 10 otherwise.
+        // waitMinute ignores any argument: it is DEFAULT_WAIT_MINUTE (30) when WAIT_MINUTE_BIT
+        // (0x10) is set and WAIT_MINUTE_WITHOUT_DEFAULT (10) otherwise.
         this(isConfirmButtonEnabled,
-                (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : carTypes,
-                (defaultsMask & 4) != 0 ? EmptySet.INSTANCE : checkedCarTypes,
-                10,
-                (defaultsMask & 0x10) != 0 ? 30 : 10,
-                (defaultsMask & 0x20) != 0 ? null : disableTip,
-                (defaultsMask & 0x40) != 0 ? null : disableBg,
-                (defaultsMask & 0x80) != 0 ? null : disablePic,
-                30,
-                (defaultsMask & 0x200) != 0 ? null : wayPoints,
+                pick(defaultsMask, CAR_TYPES_BIT, EmptyList.INSTANCE, carTypes),
+                pick(defaultsMask, CHECKED_CAR_TYPES_BIT, EmptySet.INSTANCE, checkedCarTypes),
+                DEFAULT_QUEUE_NUM,
+                isSet(defaultsMask, WAIT_MINUTE_BIT) ? DEFAULT_WAIT_MINUTE : WAIT_MINUTE_WITHOUT_DEFAULT,
+                pick(defaultsMask, DISABLE_TIP_BIT, null, disableTip),
+                pick(defaultsMask, DISABLE_BG_BIT, null, disableBg),
+                pick(defaultsMask, DISABLE_PIC_BIT, null, disablePic),
+                DEFAULT_MAX_WAIT_MINUTE,
+                pick(defaultsMask, WAY_POINTS_BIT, null, wayPoints),
                 null, null, false, false);
     }
 
     /** The state with every other field at its default, as RouteConfirmState(isConfirmButtonEnabled) reads in Kotlin. */
     public RouteConfirmState(boolean isConfirmButtonEnabled) {
-        // 0x2F6 sets bits 2, 4, 0x10, 0x20, 0x40, 0x80 and 0x200. The result has empty car types
-        // and selection, queueNum 10, waitMinute 30, maxWaitMinute 30, null tip, images, way
-        // points, options and id, and both flags false.
-        this(isConfirmButtonEnabled, null, null, null, null, null, null, 0x2F6);
+        // ALL_DEFAULTS (0x2F6) sets every bit the defaults constructor honours. The result has
+        // empty car types and selection, queueNum 10, waitMinute 30, maxWaitMinute 30, null tip,
+        // images, way points, options and id, and both flags false.
+        this(isConfirmButtonEnabled, null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     /**
      * A set mask bit keeps the source's value and a clear bit takes the new argument. The bits are
-     * 2 carTypes, 4 checkedCarTypes, 0x100 maxWaitMinute, 0x400 routeOptions, 0x800
-     * selectedRouteId, 0x1000 isPriceRefreshing and 0x2000 isEstimatePriceTimedOut. All other
-     * fields always come from the source. For example, mask 0x2D06 keeps everything except
-     * isPriceRefreshing.
+     * CAR_TYPES_BIT (2), CHECKED_CAR_TYPES_BIT (4), MAX_WAIT_MINUTE_BIT (0x100),
+     * ROUTE_OPTIONS_BIT (0x400), SELECTED_ROUTE_ID_BIT (0x800), PRICE_REFRESHING_BIT (0x1000) and
+     * ESTIMATE_PRICE_TIMED_OUT_BIT (0x2000). All other fields always come from the source. For
+     * example, mask 0x2D06 keeps everything except isPriceRefreshing.
      */
     public static RouteConfirmState copy(RouteConfirmState source, ArrayList newCarTypes, Set newCheckedCarTypes, int newMaxWaitMinute, List newRouteOptions, String newSelectedRouteId, boolean newIsPriceRefreshing, boolean newIsEstimatePriceTimedOut, int mask) {
-        List carTypes = (mask & 2) != 0 ? source.carTypes : newCarTypes;
-        Set checkedCarTypes = (mask & 4) != 0 ? source.checkedCarTypes : newCheckedCarTypes;
-        int maxWaitMinute = (mask & 0x100) != 0 ? source.maxWaitMinute : newMaxWaitMinute;
-        List routeOptions = (mask & 0x400) != 0 ? source.routeOptions : newRouteOptions;
-        String selectedRouteId = (mask & 0x800) != 0 ? source.selectedRouteId : newSelectedRouteId;
-        boolean isPriceRefreshing = (mask & 0x1000) != 0 ? source.isPriceRefreshing : newIsPriceRefreshing;
-        boolean isEstimatePriceTimedOut = (mask & 0x2000) != 0 ? source.isEstimatePriceTimedOut : newIsEstimatePriceTimedOut;
+        List carTypes = pick(mask, CAR_TYPES_BIT, source.carTypes, newCarTypes);
+        Set checkedCarTypes = pick(mask, CHECKED_CAR_TYPES_BIT, source.checkedCarTypes, newCheckedCarTypes);
+        int maxWaitMinute = isSet(mask, MAX_WAIT_MINUTE_BIT) ? source.maxWaitMinute : newMaxWaitMinute;
+        List routeOptions = pick(mask, ROUTE_OPTIONS_BIT, source.routeOptions, newRouteOptions);
+        String selectedRouteId = pick(mask, SELECTED_ROUTE_ID_BIT, source.selectedRouteId, newSelectedRouteId);
+        boolean isPriceRefreshing = isSet(mask, PRICE_REFRESHING_BIT) ? source.isPriceRefreshing : newIsPriceRefreshing;
+        boolean isEstimatePriceTimedOut = isSet(mask, ESTIMATE_PRICE_TIMED_OUT_BIT) ? source.isEstimatePriceTimedOut : newIsEstimatePriceTimedOut;
 
         // The checks run after selection, so a null new list or set throws only when its bit is
         // clear.
@@ -216,4 +245,17 @@
         // the string.
         return CommonUtils.appendBoolChar(sb, this.isEstimatePriceTimedOut, ')');
     }
+
+    /** Reports whether bit is set in mask, the test both the defaults constructor and copy make. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns whenSet if bit is set in mask and whenClear otherwise. Used for reference fields;
+     * primitive fields test isSet directly so they are not boxed.
+     */
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return isSet(mask, bit) ? whenSet : whenClear;
+    }
 }
